The holder's placeholder setup is harder to read than it should be. It loads its seven colour drawables through the deprecated `Resources.getDrawable(int)`. It also keeps an unused drawable local and a size check that is always true. The loop is indexed by hand, and the fields it relies on sit at the very bottom of the class. A reader has to reason about initializer order just to see why the code works.

The setup should use the current support-library way of loading drawables and read top to bottom. The placeholders chosen and the holder's behaviour for all adapters must stay the same.

Today the constructor builds a `GenericDraweeHierarchyBuilder` and then loads a drawable for `R.drawable.yellow` into a local, `placeholderDrawable`, which is never used again. Next it checks `placeholderDrawables.size() == 0`. If the list is empty, it walks `placeholderResIds` with an index loop and calls `context.getResources().getDrawable(...)` for each id. Finally it builds the hierarchy with `placeholderDrawables.get(0)` as the placeholder.

The comment above the check explains why this works. Field initializers run before the constructor body, so the array is already filled and the list is always empty at that point. That comment is needed only because the fields are declared after every method, at the end of the class. The guard never fails: the list is a fresh per-instance `ArrayList` and nothing adds to it before this point. So the check is dead code that hints at a sharing scheme that does not exist.

There are three awkward idioms in one small block. First, `Resources.getDrawable(int)` has been deprecated since API 22. Second, there is a throwaway load of the yellow drawable. Third, the explicit index loop reads only `placeholderResIds[i]`. The class already depends on the support library for `RecyclerView`, which brings `ContextCompat` along. `ContextCompat.getDrawable(context, resId)` is the standard replacement, so this change needs only one new import.

I want the constructor reduced to what it actually does: load each listed drawable, in order, into this holder's list.

A for-each over the id array states that directly. The unused yellow load and the always-true size check go away. The comment becomes a short true statement: every holder starts with an empty list and loads its own seven drawables.

I also want the fields declared beside `viewCache`, `convertView`, `position` and `context`. That way the initialization order is plain to see instead of being something a comment must defend.

While moving them, I make the id table a `private static final int[]`, named `PLACEHOLDER_RES_IDS`. It is a constant list of resource ids with nothing per-instance about it, and a constant name says so. Nothing outside the class can see it, since it was private before.

I considered going further and making the loaded `Drawable` list static, so the guard would finally mean something. I am rejecting that. It would change behaviour: the same drawable objects would be shared by every holder and every `Context`, a known source of leaks and of shared drawable state. The task is only to make the current per-holder loading clear.

`placeholderDrawables` becomes `final`, since it is assigned once and only mutated afterwards. It keeps the explicit `new ArrayList<Drawable>()` form to match `new SparseArray<View>()` in the same class.

`hierarchy` moves up too, but it stays package-private with the same name and type. Other code in the package may touch it, and its doc comment moves with it unchanged.

Behaviour stays the same. The ids are loaded in the same order: blue, red, light, orange, perpor, yellow, green. Index 0 is still blue, so the hierarchy's initial placeholder is unchanged. `setImageByUrl` still computes `(int) (Math.random()*placeholderDrawables.size())` over a list of size 7.

As a worked example, take one freshly constructed holder. Under the current lines the list ends with seven entries and `get(0)` is blue. Under the new lines it also ends with seven entries and `get(0)` is blue.

If `Math.random()` returns 0.5, the index is `(int) 3.5`, which is 3. That selects orange in both versions. A value of 0.99 gives `(int) 6.93`, which is 6, and selects green in both. The bounds 0..6 in the existing comment inside `setImageByUrl` stay accurate, so that comment needs no change.

The one real difference is in how each drawable is resolved. On API 21 and later, `ContextCompat.getDrawable` delegates to `Context.getDrawable`, which applies the context's theme. The old call resolved with no theme. The placeholder drawables are plain colour resources, so they probably contain no theme attributes and look identical. That should still be checked if any of them is later turned into a themed shape. Below API 21, `ContextCompat` falls back to the resources call, so older devices behave exactly as before.

Callers are unaffected. `CommonAdapter` constructs holders directly and also through `CommonHolder.get`. The other adapters call only `getView`, `setText`, `getConvertView` and `setImageByUrl`, and none of those signatures or return values change. No other file references `placeholderResIds` or `placeholderDrawables`, because they were private.

A test should construct a holder with a real context and assert three things: the list holds seven drawables, the hierarchy's initial placeholder is the blue drawable, and two holders built from the same context get separate lists. `setImageByUrl` should still accept a `SimpleDraweeView` id and apply the given aspect ratio.

The file-level header says each holder builds its own hierarchy and picks from seven drawables. That remains true, so it needs no change.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -44,6 +45,29 @@
     private int position;
     private Context context;
 
+    /**
+     * Colour drawables used as placeholders, in index order; index 0 (blue) is the initial one.
+     */
+    private static final int[] PLACEHOLDER_RES_IDS = {
+            R.drawable.blue,
+            R.drawable.red,
+            R.drawable.light,
+            R.drawable.orange,
+            R.drawable.perpor,
+            R.drawable.yellow,
+            R.drawable.green
+    };
+
+    /**
+     * Placeholders loaded from PLACEHOLDER_RES_IDS, one list per holder.
+     */
+    private final List<Drawable> placeholderDrawables = new ArrayList<Drawable>();
+
+    /**
+     * Package-private and shared by every setImageByUrl call on this holder.
+     */
+    GenericDraweeHierarchy hierarchy;
+
     public CommonHolder(View convertView, Context context, ViewGroup parent,
                              int layoutId, int position) {
         super(convertView);
@@ -54,13 +78,9 @@
         this.convertView.setTag(this);
         this.context = context;
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
-        Drawable placeholderDrawable = context.getResources().getDrawable(R.drawable.yellow);
-        // Field initializers run before this body, so placeholderResIds is already filled and the
-        // list is empty here; each holder loads its own seven drawables.
-        if (placeholderDrawables.size() == 0){
-            for (int i = 0; i < placeholderResIds.length; i++) {
-                placeholderDrawables.add(context.getResources().getDrawable(placeholderResIds[i]));
-            }
+        // The list starts empty for every holder, so each holder loads its own seven drawables.
+        for (int resId : PLACEHOLDER_RES_IDS) {
+            placeholderDrawables.add(ContextCompat.getDrawable(context, resId));
         }
         // The first drawable (blue) is the placeholder until setImageByUrl picks another.
         hierarchy = builder
@@ -141,20 +161,4 @@
         return this;
     }
 
-    private int[] placeholderResIds = {
-            R.drawable.blue,
-            R.drawable.red,
-            R.drawable.light,
-            R.drawable.orange,
-            R.drawable.perpor,
-            R.drawable.yellow,
-            R.drawable.green
-    };
-
-    private List<Drawable> placeholderDrawables = new ArrayList<Drawable>();
-    /**
-     * Package-private and shared by every setImageByUrl call on this holder.
-     */
-    GenericDraweeHierarchy hierarchy ;
-
 }
